Every kind expects a particular type of target and argument, but nothing checks either until accept runs. A consumer built with the wrong target for its kind is accepted silently and fails later, deep inside a callback, with a bare cast error that names neither the kind nor what was expected. Construction should reject a mismatched target straight away, and accept should reject a mismatched argument before any action starts. Both messages should name the kind and both types. Callers should also be able to ask which target and argument types a kind expects. Null must keep passing through as it does now.

Today the class has a single place where knowledge lives, the switch inside accept. Each case casts target and arg to whatever that branch needs and runs its action. The constructor stores the two values and checks nothing. The header comment says so directly: a wrong pairing of kind, target and argument fails only when accept runs, with a ClassCastException. That is the weakness I want to remove.

The delay matters because of how these consumers are used. They are handed to listeners and callbacks and run much later, often on another path of control. When the cast fails, the stack trace points into accept and says that some class cannot be cast to some other class. It does not say which kind was chosen or where the consumer was built. The wiring mistake happens at construction, so construction is where it should be reported.

Each kind needs two types, one for the target and one for the argument. I read them off the existing casts. I will hold them in two static arrays indexed by kind, with entries 0 to 24 in the same order as the cases. Kind 2 needs care because its roles are swapped: the target is VideoViewabilityTracker.VideoProps and the argument is the VideoViewabilityTracker itself. Kind 12 takes a Boolean target. Kind 14 takes a Whatever target and a Consumer argument. Kinds 18 to 23 take String, Integer or Boolean arguments, matching their setters. Kind 24 takes a VideoPlayerView argument. Every class literal I need is already named in a cast in this file, so I need no new imports.

The default branch needs the same treatment. Any kind outside 0 to 24, negative values included, goes to VastElementPresenterImpl.onError with a VastElementException. So the two lookup methods fall back to those two classes whenever the index is outside the arrays. The bounds test is kind >= 0 && kind < length. That makes the lookups agree exactly with the switch, and I do not reject unknown kinds. Callers may rely on some value above 24 reaching onError, and this task is about type checks, not about narrowing which kinds exist.

I make the lookups public static methods. Wiring code can then ask which types a kind wants without building a consumer and catching an exception. This also gives a test a direct way to pin the tables against the cases.

Null needs care. The field comment says the constructor accepts any object, including null. Kinds 5 and 9 have comments explaining that casting null succeeds and requireNonNull is what makes a null target fail. The setters in 18 to 23 also take a null argument today. So both checks apply only to non-null values: a null target or argument passes and reaches the action exactly as now. Rejecting null would be a different change, and it would make those two comments wrong.

For the target, the constructor throws IllegalArgumentException, because the value is a bad argument to the constructor. For the argument, accept throws ClassCastException before the switch. That keeps the same exception type callers could see today, while the message becomes useful. The switch's own casts stay where they are: they still do the conversion, and after the check they cannot fail for a non-null value. A standalone cast would do nothing there, and removing them would change much more code.

Here is one example. Take new AdCallbackConsumer("abc", 18). Today construction succeeds. The first accept("x") then throws a ClassCastException because a String cannot become a Category.Builder. With the check, construction itself throws IllegalArgumentException with the message "kind 18 expects a target of type" plus the name of Category.Builder, which getName renders as com.smaato.sdk.video.vast.model.Category$Builder, followed by "but got java.lang.String".

Here is a second one. Take a kind 19 consumer with a valid Creative.Builder and call accept("3"). Today the cast to Integer fails and setSequence is never called. After the change, setSequence is still never called. The exception is still a ClassCastException, but it now reads "kind 19 expects an argument of type java.lang.Integer but got java.lang.String". Now take a kind 30 consumer on a VastElementPresenterImpl. Both today and afterwards, accepting a VastElementException reaches onError, because the lookups fall back just as the switch does.

I also need to check whether an earlier failure could skip work that happens today. In every case, both casts run before the action, including kind 10, which casts both values before calling d.set(null), and kind 24, which casts both before createTracker. No case has a side effect that the new argument check would now prevent. The only difference for a caller is that a bad target shows up at construction, not on first use.

Several comments have to change with the code. The header must describe the new checks, not say that failures happen only inside accept. The target field comment must say the type is checked at construction while null is still allowed. The accept Javadoc must mention the check that comes before the lookup. The comment on kinds 18 to 23 should say the argument type is already verified. The comment on the default branch should note that the lookups fall back in the same way. The comments on kinds 2, 5, 9, 10 and 24 stay true as written.

Tests should cover several things. For every kind from 0 to 24, targetTypeFor and argumentTypeFor should match the cast used in that case. Any negative kind or any kind of 25 and above should give VastElementPresenterImpl and VastElementException. A mismatched target should raise IllegalArgumentException with both class names, and a mismatched argument should raise ClassCastException before any action runs. A test should also show that null still reaches requireNonNull for kinds 5 and 9, so those kinds still fail with a NullPointerException. Finally, the two arrays should be checked to have the same length, which protects anyone who adds a kind later.

@@ -3,8 +3,10 @@
  * an integer kind, and accept casts the target and its argument to the types that kind expects,
  * then runs one action. Actions range from forwarding to a static helper, through calling a
  * listener with an ad object, to setting one field on a VAST model builder. Kinds 0 to 24 each
- * have a branch of their own and any other kind reaches the default branch. A wrong pairing of
- * kind, target and argument fails only when accept runs, with a ClassCastException.
+ * have a branch of their own and any other kind reaches the default branch. The constructor
+ * rejects a non-null target that is not of the type its kind expects, and accept rejects a
+ * non-null argument of the wrong type before running anything; both messages name the kind and
+ * the two types. Null targets and arguments still pass these checks and reach the action as is.
  */
 package app.dispatch;
 
@@ -55,18 +57,32 @@
     // Selects which action accept() performs with target and the argument.
     public final int kind;
     /**
-     * Object the chosen action works on; its required type depends on kind and is checked only
-     * when accept casts it, so the constructor accepts any object, including null.
+     * Object the chosen action works on; its required type depends on kind and is checked by the
+     * constructor, which rejects any other non-null object. Null is still accepted.
      */
     public final Object target;
-    public AdCallbackConsumer(Object target, int kind) { this.target = target; this.kind = kind; }
+    public AdCallbackConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        this.target = target;
+        this.kind = kind;
+    }
 
     /**
-     * Looks up the action for kind and runs it with arg; every branch returns right after its
-     * call, so no case falls through into the next.
+     * Checks that a non-null arg has the type kind expects, then looks up the action for kind and
+     * runs it with arg; every branch returns right after its call, so no case falls through into
+     * the next.
      */
     @Override
     public final void accept(Object arg) {
+        Class<?> expected = argumentTypeFor(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects an argument of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0: BannerCsmAdPresenterImpl.i((BannerCsmAdPresenterImpl) target, (AdPresenter.Listener) arg); return;
             case 1: ((BannerViewLoader) target).loadAd((BannerViewLoader.d_2) arg); return;
@@ -95,8 +111,8 @@
             case 15: RichMediaAdContentView.h((RichMediaAdContentView) target, (ResizeManager) arg); return;
             case 16: InterstitialVideoAdPresenter.h((InterstitialVideoAdPresenter) target, (InterstitialAdPresenter.Listener) arg); return;
             case 17: RewardedVideoAdPresenter.k((RewardedVideoAdPresenter) target, (RewardedAdPresenter.Listener) arg); return;
-            // Kinds 18 to 23 each pass the argument to one builder setter, so the argument must
-            // match that setter's type: String, Integer or Boolean.
+            // Kinds 18 to 23 each pass the argument to one builder setter; the check at the top
+            // of accept has already made sure it is the String, Integer or Boolean it takes.
             case 18: ((Category.Builder) target).setCategoryCode((String) arg); return;
             case 19: ((Creative.Builder) target).setSequence((Integer) arg); return;
             case 20: ((Extension.Builder) target).setType((String) arg); return;
@@ -108,8 +124,52 @@
             // ViewEventConsumer kind 21 destroys a tracker and sets that same field back to null.
             case 24: { com.smaato.sdk.video.vast.player.b_2 x = (com.smaato.sdk.video.vast.player.b_2) target; VideoPlayerView v = (VideoPlayerView) arg; x.f.set(x.c.createTracker(v, new PlayerVisibilityCallback(x))); return; }
             // Any kind outside 0 to 24, negative values included, sends the argument to the
-            // element presenter's onError.
+            // element presenter's onError; the type lookups below fall back the same way.
             default: ((VastElementPresenterImpl) target).onError((VastElementException) arg); return;
         }
     }
+
+    /** Returns the type kind expects for target; kinds outside 0 to 24 expect the presenter. */
+    public static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : VastElementPresenterImpl.class;
+    }
+
+    /** Returns the type kind expects for the argument of accept; outside 0 to 24 the exception. */
+    public static Class<?> argumentTypeFor(int kind) {
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : VastElementException.class;
+    }
+
+    // Indexed by kind; entry n matches the cast on target in case n of accept.
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerCsmAdPresenterImpl.class, BannerViewLoader.class,
+            VideoViewabilityTracker.VideoProps.class, CsmAdObject.class,
+            AtomicReference.class, c_2.class,
+            InterstitialAdActivity.class, InterstitialCsmAdPresenterImpl.a.class,
+            RewardedCsmAdPresenterImpl.a.class, com.smaato.sdk.richmedia.ad.a_2.class,
+            com.smaato.sdk.richmedia.ad.b_2.a.class, MraidStateMachineFactory.State.class,
+            Boolean.class, MraidOrientationProperties.class,
+            Whatever.class, RichMediaAdContentView.class,
+            InterstitialVideoAdPresenter.class, RewardedVideoAdPresenter.class,
+            Category.Builder.class, Creative.Builder.class,
+            Extension.Builder.class, Icon.Builder.class,
+            JavaScriptResource.Builder.class, MediaFile.Builder.class,
+            com.smaato.sdk.video.vast.player.b_2.class
+    };
+
+    // Indexed by kind; entry n matches the cast on the argument in case n of accept.
+    private static final Class<?>[] ARG_TYPES = {
+            AdPresenter.Listener.class, BannerViewLoader.d_2.class,
+            VideoViewabilityTracker.class, CsmAdPresenterBuilder.Listener.class,
+            Exception.class, InterstitialAdPresenter.Listener.class,
+            InterstitialActivityEvent.class, CsmAdPresenter.Listener.class,
+            RewardedCsmAdPresenter.Listener.class, BannerAdPresenter.Listener.class,
+            RichMediaVisibilityTracker.class, MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class, MraidInteractor.Callback.class,
+            Consumer.class, ResizeManager.class,
+            InterstitialAdPresenter.Listener.class, RewardedAdPresenter.Listener.class,
+            String.class, Integer.class,
+            String.class, String.class,
+            String.class, Boolean.class,
+            VideoPlayerView.class
+    };
 }
